When several filter entries are selected, the right-click menu offers nothing but deleting them all. To switch a batch of entries from apply to block, or from source to destination, the user has to select and change each entry one at a time. Even if the commands are triggered with a multi-selection, they only touch the lowest selected row.

The menu for a multi-selection should offer apply/block, and source/destination when it makes sense, and each choice should change every selected entry at once. Entries whose type has no source/destination meaning should be left as they are. The single-row menu should keep working as it does now.

Today the popup has two shapes. With more than one row selected, showPopupMenu builds a single "deleteALL" item and stops. With exactly one row, it builds the delete item. For types 1 and 4 it then adds a source/destination radio pair, and after that an apply/block radio pair checked by whether the kind equals -64. The "source", "destination", "apply" and "block" commands in actionPerformed all write to filterModel.get(filterList.getSelectedIndex()). getSelectedIndex is the lowest selected index, so even a command that somehow arrived with a multi-selection would change only the first row.

The gap is a plain missing feature. Bulk deletion already exists through "deleteALL" and the Delete key, but changing kind or direction has no bulk form. The mousePressed handler already goes out of its way to keep a multi-selection intact on a right-click so the popup can act on all of it. Extending that popup to the other commands follows naturally.

For a mixed selection I use ordinary JMenuItems rather than JCheckBoxMenuItems in a ButtonGroup. The single-row menu checks an item to show the current state. A multi-selection can hold both apply and block entries, or both source and destination entries, so there is no honest state to check. A radio item would also suggest that picking the already-checked one does nothing. Plain items simply read as "make all of these X". The labels reuse the existing language keys FilterTablePane.SourceID, DestinationID, Apply and Block, so no new properties are needed.

The source/destination pair only means something for types 1 and 4. The single-row menu expresses this by only building the pair in the case 1 and case 4 branches. For several rows I add a small private helper, selectionHasType, that walks getSelectedIndices and reports whether any selected entry has a given type. The pair is offered only when some selected entry is type 1 or type 4. The apply/block pair is offered always, because every entry carries a kind, and the single-row menu also adds that pair for all four types.

A selection can mix types, for example a type 2 signal-strength entry together with a type 1 id entry. Choosing "destination" there must not turn the type 2 entry into type 4, because its option bytes hold a dBm value, not an id. So the type change skips every entry whose current type is not 1 or 4. A second helper, setTypeOfSelected, does this: it loops over the selected indices and calls setFilterType only on entries whose type is 1 or 4. A third helper, setKindOfSelected, sets the kind on every selected entry without exception.

I considered keeping the single-row code paths as they are and adding separate bulk commands like "applyALL", mirroring "delete"/"deleteALL". I don't do that, because the commands would differ only in the loop. A loop over getSelectedIndices handles one row exactly as getSelectedIndex does. Routing both menus through the same four command strings keeps actionPerformed short and avoids duplicate logic drifting apart. The delete/deleteALL split exists because removing shifts indices, which is not a concern when editing entries in place.

Single-row behaviour is unchanged in every case the menu can produce. With one row selected, getSelectedIndices has one element, equal to getSelectedIndex. The single-row menu only shows source/destination for types 1 and 4, which the type guard lets through. Apply and block are unconditional in both the old and new paths. Two corner cases do change. A type command sent for a type 2 or 3 row now leaves it alone rather than rewriting its type, but no menu sends that. A command arriving with no selection at all used to call filterModel.get(-1), which throws ArrayIndexOutOfBoundsException; now the loop runs zero times and only the repaint happens. That is strictly better and matches the actionPerformed javadoc, which I rewrite to say every selected row is edited, with no selection meaning no change.

The kind values stay exactly as before: -64 for apply and 64 for block, the same bytes the single-row menu tests and, probably, the renderer checks. The type values stay 1 for source and 4 for destination. Entries are still mutated in place, so the existing repaint at the end of actionPerformed remains the thing that makes the change visible. The vector handed out by getFilters holds the same objects, so RepeaterPane's later device.setFilterObjects(getFilters()) picks up bulk edits with no further work. Nothing about ids, order or the 11-entry cap is touched.

Take an example. Rows 0, 2 and 5 are selected, holding type 1 kind -64, type 2 kind -64, and type 4 kind 64. Today a right-click shows only the delete item. With the change, the menu shows delete, a separator, source and destination (since rows 0 and 5 are type 1 and 4), a separator, then apply and block. Choosing block sets all three kinds to 64. Choosing destination sets row 0 to type 4, leaves row 2 at type 2, and leaves row 5 at type 4.

A second example: rows 1 and 3 are selected and both are type 3 entries. selectionHasType finds neither type 1 nor type 4, so the source/destination pair is omitted. The menu is delete, separator, apply, block. Choosing apply sets both kinds to -64.

Several comments become false and need fixing. The showPopupMenu javadoc says a multi-selection gets "only a delete-all item". The actionPerformed javadoc says the type and kind commands edit the row at getSelectedIndex and need a selection. The mousePressed comment says the selection is kept so the popup can offer to delete them all. Each is reworded to describe the new behaviour; nothing else in the file needs to follow.

A test should pin down the following. With a multi-selection, "block" and "apply" set the kind on every selected entry and on no unselected one. "source" and "destination" change types 1 and 4 and leave types 2 and 3 untouched. The multi-selection popup contains the type pair exactly when some selected entry is type 1 or 4. With a single selection, every command yields the same entry state as before. With an empty selection, the commands no longer throw.

@@ -145,7 +145,7 @@
 			public final void mousePressed(MouseEvent e){
 		    	// A plain press selects the row under the pointer, so a right-click acts on that
 		    	// row. With two or more rows selected the selection is kept, so the popup can
-		    	// offer to delete them all.
+		    	// offer to delete, retype or re-kind them all at once.
 		    	if((!FilterTablePane.shiftDown) && (!FilterTablePane.controlDown)){
 		    		if(FilterTablePane.this.filterList.getSelectedIndices().length < 2){
 		    			FilterTablePane.this.filterList.setSelectedIndex(FilterTablePane.this.filterList.locationToIndex(e.getPoint()));	
@@ -189,6 +189,43 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Tells whether any selected entry has the given type; with no selection it is false.
+	 */
+	private boolean selectionHasType(byte filterType){
+		int[] selectedIndices = this.filterList.getSelectedIndices();
+		for(int i = 0;i < selectedIndices.length;i++){
+			if(this.filterModel.get(selectedIndices[i]).getFilterType() == filterType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the type of every selected entry of type 1 or 4. Entries of other types keep theirs,
+	 * since only those two switch between source and destination id.
+	 */
+	private void setTypeOfSelected(byte filterType){
+		int[] selectedIndices = this.filterList.getSelectedIndices();
+		for(int i = 0;i < selectedIndices.length;i++){
+			FilterConfig filter = this.filterModel.get(selectedIndices[i]);
+			if((filter.getFilterType() == 1) || (filter.getFilterType() == 4)){
+				filter.setFilterType(filterType);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the kind of every selected entry, whatever its type.
+	 */
+	private void setKindOfSelected(byte filterKind){
+		int[] selectedIndices = this.filterList.getSelectedIndices();
+		for(int i = 0;i < selectedIndices.length;i++){
+			this.filterModel.get(selectedIndices[i]).setFilterKind(filterKind);
+		}
 	}
 	
 	/**
@@ -306,7 +343,9 @@
 	public final void dropActionChanged(DropTargetDragEvent arg0){}
 	
 	/**
-	 * With several rows selected the menu holds only a delete-all item, and with none no menu
+	 * With several rows selected the menu holds a delete-all item, then a source/destination pair
+	 * when any selected entry has type 1 or 4, then an apply/block pair; these are plain items
+	 * that change every selected entry, since the entries may differ. With none no menu
 	 * appears. With one row it offers delete, then for types 1 and 4 a source/destination radio
 	 * pair checked to match the current type, then an apply/block pair checked by kind. Types 2
 	 * and 3 get no type pair.
@@ -318,6 +357,27 @@
 		if(this.filterList.getSelectedIndices().length > 1){
 			item.setActionCommand("deleteALL");
 			popupMenu.add(item);
+			// Nothing is checked here, because the selected entries can differ in type and kind.
+			if(selectionHasType((byte)1) || selectionHasType((byte)4)){
+				popupMenu.addSeparator();
+				JMenuItem itemSourceAll = new JMenuItem(FilterTablePane.language.getProperty("FilterTablePane.SourceID"));
+				itemSourceAll.setActionCommand("source");
+				itemSourceAll.addActionListener(this);
+				JMenuItem itemDestinationAll = new JMenuItem(FilterTablePane.language.getProperty("FilterTablePane.DestinationID"));
+				itemDestinationAll.setActionCommand("destination");
+				itemDestinationAll.addActionListener(this);
+				popupMenu.add(itemSourceAll);
+				popupMenu.add(itemDestinationAll);
+			}
+			popupMenu.addSeparator();
+			JMenuItem itemApplyAll = new JMenuItem(FilterTablePane.language.getProperty("FilterTablePane.Apply"));
+			itemApplyAll.setActionCommand("apply");
+			itemApplyAll.addActionListener(this);
+			JMenuItem itemBlockAll = new JMenuItem(FilterTablePane.language.getProperty("FilterTablePane.Block"));
+			itemBlockAll.setActionCommand("block");
+			itemBlockAll.addActionListener(this);
+			popupMenu.add(itemApplyAll);
+			popupMenu.add(itemBlockAll);
 		}else {
 		if(this.filterList.getSelectedIndex() < 0){
 			return;
@@ -385,10 +445,10 @@
 	}
 
 	/**
-	 * Handles commands from the popup and the key listener. The type and kind commands edit the
-	 * row at getSelectedIndex, so they need a selection, which the popup only offers when one
-	 * exists. Every command, known or not, ends in a repaint because in-place edits send no model
-	 * event.
+	 * Handles commands from the popup and the key listener. The type and kind commands edit every
+	 * selected row, and with no selection they change nothing; source and destination change only
+	 * entries of type 1 or 4. Every command, known or not, ends in a repaint because in-place
+	 * edits send no model event.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent arg0){
@@ -413,17 +473,18 @@
 		break;
 		case "source":
 			// Source and destination map to types 1 and 4, apply and block to kinds -64 and 64
-			// (0xC0 and 0x40), the values the popup and renderer test.
-			this.filterModel.get(this.filterList.getSelectedIndex()).setFilterType((byte)1);
+			// (0xC0 and 0x40), the values the popup and renderer test. Each applies to every
+			// selected row; with one row selected that is just the row at getSelectedIndex.
+			setTypeOfSelected((byte)1);
 		break;
 		case "destination":
-			this.filterModel.get(this.filterList.getSelectedIndex()).setFilterType((byte)4);
+			setTypeOfSelected((byte)4);
 		break;
 		case "apply":
-			this.filterModel.get(this.filterList.getSelectedIndex()).setFilterKind((byte)-64);
+			setKindOfSelected((byte)-64);
 		break;
 		case "block":
-			this.filterModel.get(this.filterList.getSelectedIndex()).setFilterKind((byte)64);
+			setKindOfSelected((byte)64);
 		break;
 		}
 		this.filterList.repaint();
